The seat selection on a trip record is lost whenever the record is passed between screens. The bean travels between Android components as a Parcelable, but the map of selected seats is never written to the Parcel. The copy that arrives on the next screen therefore has no selection, even when the user already picked seats. Callers also rebuild seat labels from that map by hand, parsing keys and indexing the seat list themselves. The selection should survive parceling, with null and empty kept distinct. The record itself should also answer the common seat questions: whether a seat is selected, how many seats are selected, and which labels they are, in seat order.

The bean implements Parcelable through a matched pair: the Parcel constructor and writeToParcel walk the same fixed sequence of fields by type. Almost every field is covered. Two are deliberately left out, `selectSeatList` and `mTakeSelectSeatAdapter`, and the class and constructor comments say so: a copy rebuilt from a Parcel starts with both null. For the adapter that is the right choice, because a view adapter has no business in a Parcel. For the selection map it is a real gap. The map is plain data, a `HashMap<String, String>` of seat positions chosen by the user. Losing it on every hop means any screen that receives the bean through an Intent sees no selection.

I know the bean is handed to other activities. The reservation flow passes `mCityLineBean` into `ChooseFenceActivity.startForResult`, which probably puts it into Intent extras as a Parcelable. The older reservation view model builds a seat string with `cityLineBean.getDataList().get(Integer.parseInt(entry.getKey()))`. That iterates entries whose keys are positions into `dataList`, and it is probably iterating `selectSeatList`. If that bean came through a Parcel, the loop either meets a null map or works only because someone re-set the map afterwards. Either way, the seat choice does not reach the next screen today.

The fix has two halves. First, parcel the map. Second, give the bean a small set of seat operations so callers stop reaching into the raw map and parsing keys themselves. Both halves serve the same purpose: the seat selection becomes a first-class part of the trip record, in memory and across parceling alike.

For the format, I append the map after `dataList`, which is currently the last value in the sequence. Placing it at the end is the least disruptive choice, because every earlier read stays at the same position. The `dataList` field comment says it is the last value in the parcel sequence, so that comment has to change. The constructor's Javadoc says `selectSeatList` is not read and stays null, which also becomes false. The class header makes the same claim, and the `getSelectSeatList` Javadoc says a copy rebuilt from a Parcel holds null. All four comments need mending.

I considered using Parcel's generic map support, `writeMap`/`readHashMap`. It writes type tags per value and needs a class loader on the read side. That is heavier than this map needs, since it only ever holds strings. A count followed by key and value strings matches the file's own style of explicit typed calls, one per value. It also keeps the read side a mirror image of the write side, which is exactly what the header comment asks of these two methods.

Null and empty must stay distinct. Today `getSelectSeatList` returns null until a map is set, and callers may test for that. If I wrote only the size, a null map would come back as an empty map, and a caller checking for null would change behaviour after a round trip. So the writer emits -1 for a null map and otherwise the size followed by each key and value. The reader treats any negative count as null, leaves the field untouched, and otherwise builds a `HashMap` of that capacity and fills it. An empty map writes 0 and comes back as an empty map, not null. Keys and values go through `writeString`/`readString`, which already handles null strings, so a null value inside the map survives as null too.

Parcels are not a stable storage format. They are read back only by the same build of the app that wrote them, and both halves live in this class. So extending the sequence does not break any server contract or saved data. The only rule is the one the file already states: the writer and reader change together, at the same point.

On the helper side, I want the operations the selection actually needs, keyed the same way the existing code keys the map: the seat's position in `dataList`, as a decimal string. `isSeatSelected(position)` answers false when no map is held. `selectSeat(position, value)` creates the map on first use and puts the entry; selecting the same seat again replaces its value. `unselectSeat(position)` removes the entry and does nothing without a map. `clearSelectedSeats()` empties the map but keeps it, so a caller that saw a non-null map keeps seeing one. `getSelectedSeatCount()` returns 0 for a null map. I do not know what the existing code stores as the map value, so the helpers take the value from the caller instead of inventing one.

The most useful helper is `getSelectedSeatNames()`. It does what the reservation code does by hand: turn selected keys into labels from `dataList`. Two things improve on the hand-rolled version. The result comes out in ascending seat position, whereas iterating a `HashMap` gives no defined order, so the same selection could produce differently ordered strings. Bad keys are also skipped rather than thrown on. A key that is not a whole number, including a null key, makes `Integer.parseInt` throw `NumberFormatException`, which I catch and ignore. A position outside `0 .. dataList.size() - 1` is skipped as well. If either `selectSeatList` or `dataList` is null, the method returns an empty list. It always returns a new `ArrayList`, unlike `getDataList`, which hands out the held list.

The sort needs `ArrayList` and `Collections`, and iterating entries on the write side needs `Map.Entry`. That means three new imports from `java.util` next to the existing `HashMap` and `List`. Nothing else outside the standard library is required.

Here is an example. Take a bean whose `dataList` is ["A1", "A2", "B1"] and whose `selectSeatList` is {"2" → "B1", "0" → "A1"}. Under the present lines, writing it to a Parcel and reading it back gives a bean with the same `dataList` and a null `selectSeatList`. Anything downstream that looks for the user's seats finds nothing. Under the new lines, the writer appends 2, then two key and value pairs. The reader restores a two-entry map with the same keys and values. On either the original or the copy, `getSelectedSeatCount()` is 2, `isSeatSelected(1)` is false, and `getSelectedSeatNames()` is ["A1", "B1"], regardless of the order in which the `HashMap` yields its keys.

A second case covers the edges. A bean that never had a selection writes -1 and reads back with `getSelectSeatList()` still null and `getSelectedSeatCount()` 0, just as today. A bean with `selectSeatList` {"x" → "?", "7" → "C"} and the same three-seat list gives `getSelectedSeatCount()` 2 but `getSelectedSeatNames()` empty. "x" is not a position and 7 is past the end, and the documentation says plainly that the name list may be shorter than the count.

Nothing existing changes shape. Every getter and setter keeps its name and signature. `getmTakeSelectSeatAdapter` is untouched, and the adapter is still never parceled, as its field comment already says. The callers that read company name, car fields, coordinates, distance, free seats and the data list get the same values as now, because every earlier field keeps its position in the sequence.

A test should round-trip beans through a real Parcel in three states: a null map, an empty map, and a map with entries including a null value. It should assert null stays null, empty stays empty and entries match exactly. It should also confirm that a field written before `dataList`, for instance `priceStr` or `speech`, still reads back correctly, which proves the sequence did not shift. For the helpers, the test should pin ascending order from keys inserted out of order, skipping of non-numeric and out-of-range keys, and a zero count when no map exists. Finally, it should check that `clearSelectedSeats` leaves a non-null empty map behind.

@@ -2,10 +2,11 @@
  * Holds one trip record, with driver, car, route, seat, price and time fields, and lets it pass
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel are a
  * matched pair: each parceled field is written and then read back by type in one fixed sequence,
- * so the two methods must change together. The seat selection map and the seat adapter reference
- * live only on the in-memory object and are never parceled, so a copy rebuilt from a Parcel starts
- * with both null. All other methods are plain getters and setters that store values without
- * checks.
+ * so the two methods must change together. The seat selection map is parceled after the seat
+ * list, so a selection made on one screen survives being passed to the next. The seat adapter
+ * reference lives only on the in-memory object and is never parceled, so a copy rebuilt from a
+ * Parcel starts with it null. The seat helpers read and update the selection map by seat
+ * position; all other methods are plain getters and setters that store values without checks.
  */
 package com.zalnonix.chuangyuanclient.main.frag.chengji.bean;
 
@@ -15,8 +16,11 @@
 import com.zalnonix.chuangyuanclient.main.frag.chengji.adapter.TakeSelectSeatAdapter;
 import com.zalnonix.common.ui.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 城际行程bean
@@ -93,7 +97,8 @@
     private boolean adapterFlag;
     private String startLatelyTime;
     /**
-     * dataList is the last value in the parcel sequence and is written as a string list.
+     * dataList holds the seat labels by position and is written as a string list, directly
+     * before the seat selection map at the end of the parcel sequence.
      */
     private List<String> dataList;
     //剩余车辆编号
@@ -101,6 +106,10 @@
     //格式化金额
     private String priceStr;
     //选中的车位号
+    /**
+     * Keys are seat positions in dataList written as decimal strings. The map is the last value
+     * in the parcel sequence: a count, then each key and value, with -1 standing for null.
+     */
     private HashMap<String, String> selectSeatList;
     /**
      * The adapter reference is stored on the bean but never written to a Parcel, so after
@@ -116,8 +125,8 @@
      * Rebuilds the object by reading values in exactly the order writeToParcel wrote them. A
      * Parcel holds no field names, so a read of the wrong type or at the wrong position shifts
      * every later field. For example, reading speech before priceStr would put the formatted price
-     * into speech and the speech text into priceStr. selectSeatList and mTakeSelectSeatAdapter are
-     * not read and stay null.
+     * into speech and the speech text into priceStr. selectSeatList is read last, after dataList;
+     * mTakeSelectSeatAdapter is not read and stays null.
      */
     protected CityLineBean(Parcel in) {
         startDateList = in.readString();
@@ -180,6 +189,17 @@
         // createStringArrayList pairs with writeStringList and returns a new ArrayList of the
         // strings. A list written as null comes back as null, so getDataList can return null.
         dataList = in.createStringArrayList();
+        // The selection map follows as a count and then that many key and value strings. A count
+        // of -1 marks a map that was null when written, so it stays null here.
+        int selectSeatCount = in.readInt();
+        if (selectSeatCount >= 0) {
+            selectSeatList = new HashMap<String, String>(selectSeatCount);
+            for (int i = 0; i < selectSeatCount; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                selectSeatList.put(key, value);
+            }
+        }
     }
 
     /**
@@ -194,8 +214,8 @@
     }
 
     /**
-     * Returns the held map itself, or null until a map is set, which includes any copy rebuilt
-     * from a Parcel.
+     * Returns the held map itself, or null until a map is set or a seat is selected. A copy
+     * rebuilt from a Parcel carries the map it was written with, including null.
      */
     public HashMap<String, String> getSelectSeatList() {
         return selectSeatList;
@@ -203,6 +223,78 @@
 
     public void setSelectSeatList(HashMap<String, String> selectSeatList) {
         this.selectSeatList = selectSeatList;
+    }
+
+    /**
+     * Tells whether the seat at the given position in dataList is in the selection map.
+     */
+    public boolean isSeatSelected(int position) {
+        return selectSeatList != null && selectSeatList.containsKey(String.valueOf(position));
+    }
+
+    /**
+     * Puts the seat at the given position into the selection map with the given value, creating
+     * the map first if none is held. Selecting a seat again replaces its value.
+     */
+    public void selectSeat(int position, String value) {
+        if (selectSeatList == null) {
+            selectSeatList = new HashMap<String, String>();
+        }
+        selectSeatList.put(String.valueOf(position), value);
+    }
+
+    /**
+     * Removes the seat at the given position from the selection map. Nothing happens when no map
+     * is held or the seat is not selected.
+     */
+    public void unselectSeat(int position) {
+        if (selectSeatList != null) {
+            selectSeatList.remove(String.valueOf(position));
+        }
+    }
+
+    /**
+     * Empties the held selection map but keeps the map itself, so getSelectSeatList stays non-null
+     * once a map has been set.
+     */
+    public void clearSelectedSeats() {
+        if (selectSeatList != null) {
+            selectSeatList.clear();
+        }
+    }
+
+    /**
+     * Returns how many seats are selected, counting 0 when no map is held.
+     */
+    public int getSelectedSeatCount() {
+        return selectSeatList == null ? 0 : selectSeatList.size();
+    }
+
+    /**
+     * Returns the dataList labels of the selected seats in ascending position order. Keys that
+     * are not whole numbers or do not point inside dataList are skipped, so the result may hold
+     * fewer entries than getSelectedSeatCount. The list is new and may be changed freely.
+     */
+    public List<String> getSelectedSeatNames() {
+        List<String> names = new ArrayList<String>();
+        if (selectSeatList == null || dataList == null) {
+            return names;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (String key : selectSeatList.keySet()) {
+            try {
+                positions.add(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                // A key that is not a seat position has no label to report.
+            }
+        }
+        Collections.sort(positions);
+        for (Integer position : positions) {
+            if (position >= 0 && position < dataList.size()) {
+                names.add(dataList.get(position));
+            }
+        }
+        return names;
     }
 
     /**
@@ -727,5 +819,16 @@
         // A null list is written as a -1 length marker, which createStringArrayList reads back as
         // null.
         dest.writeStringList(dataList);
+        // The selection map goes last as a count and then each key and value, with -1 standing
+        // for a null map so the constructor can tell null apart from empty.
+        if (selectSeatList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(selectSeatList.size());
+            for (Map.Entry<String, String> entry : selectSeatList.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 }
